The coupon list loses track of whether more coupons remain. Once scrolling has reached the end of the list, redeeming a code reloads the first page but leaves the list marked as finished, so coupons beyond that page may be unreachable. The opposite also happens: when the very first page is already short or empty, the list still offers to load more and sends a pointless request. Whether more can be loaded should always follow from the page that arrived last, after a reload just as after loading further, and a finished list should send no more requests.

The end of the coupon list is decided in only one place today. setLoadMoreData compares the page it receives with mPageSize and calls finishLoadMoreWithNoMoreData when the page is short or empty. That puts the refresh layout into a finished state that belongs to the list as it was then. setRefreshData replaces coupons and hands the new list to the adapter, but it says nothing to the layout about paging. So the list can be replaced while the verdict about the old list stays in force.

The redemption path is where this hurts most. SubmitCodeResult clears the input and calls getdata(true), which is a reload with no pull gesture behind it. When the user pulls down, the layout's own finishRefresh probably restores the footer, at least in some versions of the library. Here no refresh is running in the layout, so finishRefresh most likely has nothing to finish and the footer stays as it was. I do not want correct paging to depend on that distinction, so the method that receives the first page has to set the state itself.

Take a page size of 10 and a user with 13 coupons. The first page brings 10, the next brings 3, and 3 < 10 marks the list as finished. The user then redeems a code and the reload delivers a first page of 10 out of 14. Under the present lines coupons holds those 10 and the layout still believes there is nothing more, so the remaining 4 are out of reach by scrolling. Under the new lines 10 < 10 is false, setNoMoreData(false) reopens the footer, and the next load brings the other 4.

The mirrored case is a short first page. With 3 coupons in total, setRefreshData shows all 3 and leaves load-more on offer, although setLoadMoreData would treat a page of that size as the last one. Scrolling up then costs one request that can only be expected to return nothing. With the new lines 3 < 10 is true on the first page, and the footer is marked as finished straight away. An empty first page works the same way, since 0 is below the page size, and the empty view still appears through the existing getCount check.

I keep the verdict in a boolean field beside coupons instead of only pushing it into the layout. The two describe the same thing, namely which coupons are loaded and whether any are left, so they should change together. The simpler alternative is a single setNoMoreData call in setRefreshData, and for the redemption case that would be enough. For a short first page after a pull it is fragile: dismissRefreshLoading probably runs after the data has arrived, and finishRefresh may reopen the footer with a delay. A call made earlier would then be silently undone.

That is why onLoadMoreData consults the field too. If the layout offers a load although the last page was short, the fragment answers with finishLoadMoreWithNoMoreData and returns before getdata(false) is reached. The footer gets its finished state back and nothing goes over the network. The call is needed and not just a bare return, because the layout has already entered its loading state by then and would otherwise keep its spinner running.

dismissLoadMoreLoading has a similar weak spot. It always calls finishLoadMore, which ends a load in the ordinary way, even when the page that just arrived was the last. Choosing by the field makes the closing call agree with the verdict. If the presenter happens to dismiss before it delivers the page, the field is still false and finishLoadMore runs as now; setLoadMoreData then marks the end itself. A failed load delivers no page, so the field keeps its value and the user can try again.

In setLoadMoreData the rule itself does not change, only its shape. Both inner branches call adapter.loadMore(list) and differ only in the finishing call, and the empty branch repeats that finishing call. Once the comparison is stored, one loadMore for a non-empty page and one check at the end cover all three cases. A full page still leaves loading open, a page of 3 is still shown and then ends paging, and an empty page still ends it without touching the adapter. The order of appending, showing and finishing stays as it is.

One limit remains. If a code is redeemed while a further page is still on its way, that older page can arrive after the reload and be appended to the new list, and it will then also set the verdict. The present lines have the same overlap, and solving it would need a way to tell requests apart, probably in the presenter, so I leave it alone. CouponsListActivity creates the fragment with its empty constructor, and that stays valid.

Tests should pin down both directions. One loads to the end, redeems a code, delivers a full first page and expects a further scroll to request the next page. Another delivers a first page shorter than mPageSize, triggers onLoadMoreData and expects no request. A third should cover the boundary: a first page of exactly mPageSize must keep loading open, and an empty page after it must close it.

@@ -5,7 +5,7 @@
  * lastId, and load-more sends the last coupon's cu_id; both send the page size and a statu of 1.
  * Redemption goes through SubmitExchangeCode. On success the input is cleared and the first page
  * is reloaded, and an error message is shown as a toast. Page results arrive in setRefreshData and
- * setLoadMoreData, which manage coupons and the empty view.
+ * setLoadMoreData, which manage coupons, the empty view and whether further pages are offered.
  */
 package com.yx.tongjun.mine.ui.fragment;
 
@@ -56,6 +56,12 @@
      * load more.
      */
     List<CouponEntity> coupons;
+
+    /**
+     * True when the page that arrived last was shorter than mPageSize, so nothing is left to load
+     * after coupons. Set again by every page, including the first page of a reload.
+     */
+    private boolean noMoreCoupons = false;
 
     /**
      * Passed unchanged to the adapter; nothing in this class updates it.
@@ -141,13 +147,20 @@
     @Override
     public void SubmitCodeResult(Object o) {
         // Clears the redeemed code and reloads from the first page, so the list is fetched again.
+        // No pull gesture is involved, so the layout does not reopen paging by itself here;
+        // setRefreshData does that when the page arrives.
         coupon_code.setText("");
         getdata(true);
     }
 
     @Override
     public void dismissLoadMoreLoading() {
-        mRefreshLayout.finishLoadMore();
+        if(noMoreCoupons){
+            // Ends the load and keeps the footer in its finished state.
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }else{
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -195,6 +208,12 @@
 
     @Override
     public void onLoadMoreData() {
+        if(noMoreCoupons){
+            // The layout may offer a load again after finishing a refresh; the last page was
+            // already short, so the load is ended here without a request.
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         getdata(false);
     }
 
@@ -210,7 +229,11 @@
         }
         // coupons now refers to the delivered list, which later load-more cursors read.
         coupons=list;
+        // The first page decides anew whether there is more: a full page reopens paging that an
+        // earlier list had ended, and a short or empty one ends it right away.
+        noMoreCoupons=list.size()<mPageSize;
         adapter.refresh(list);
+        mRefreshLayout.setNoMoreData(noMoreCoupons);
         if(adapter.getCount()==0){
             empty_data.setVisibility(View.VISIBLE);
         }
@@ -220,19 +243,16 @@
     public void setLoadMoreData(List list, boolean b) {
         // Appended before the size check, so the next cursor is the last coupon of this page.
         coupons.addAll(list);
+        // A page smaller than mPageSize ends paging: with 10 per page, 3 coupons are shown and
+        // no further loads are offered. An empty page ends paging as well.
+        noMoreCoupons=list.size()<mPageSize;
         if(list.size()>0){
             if(empty_data.getVisibility()==0){
                 empty_data.setVisibility(View.GONE);
             }
-            // A page smaller than mPageSize ends paging: with 10 per page, 3 coupons are shown and
-            // no further loads are offered. An empty page ends paging as well.
-            if(list.size()<mPageSize){
-                adapter.loadMore(list);
-                mRefreshLayout.finishLoadMoreWithNoMoreData();
-            }else{
-                adapter.loadMore(list);
-            }
-        }else{
+            adapter.loadMore(list);
+        }
+        if(noMoreCoupons){
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
         // The empty view stays visible only if the adapter holds no coupons after the merge.
